When someone searches the report templates, the list narrows, but the remaining rows look exactly as before: each name is plain text, and nothing shows which part of it fits the search. With long or similar names, people have to reread every row. Make the matching part of each template name stand out while a search is active, in bold and, where the theme has one, in the accent colour. Upper and lower case should not matter, and every occurrence should be marked. Without a search, names should look as they do today.

The search field hands every change of its text to onQueryChanged, and the only thing that happens there is adapter.filter.filter(query). The query goes into the filter and is kept nowhere else that a row can reach. When a row is drawn, bindItem decides on the check mark and then assigns template.name straight to templateTextView. So the row has no idea that a search is running, and the name comes out the same with or without one. That is the whole cause: the binding code lacks the query, and it has no step that turns a name into styled text.

The need splits into three parts. The adapter has to remember the current search text, rows have to be drawn again when that text changes, and the binding step has to find the matches and style them. The screen already has a natural home for each of these, so I do not need a new collaborator or a change in the presenter. Filtering is not part of the problem, and I leave the call to it exactly as it is.

The redraw deserves the most thought. Suppose the user types "re" and then "ren", and a template fits both. The filter keeps that row, and depending on how the base adapter reports its changes, the row may never be bound again. It would then still show two marked letters when three are expected. I do not want to lean on the base class here, so the adapter itself asks for a full redraw whenever the remembered text really changes. It does this before the filter is started.

I could instead redraw when the filtered count comes back through onFilteredCountChanged. That callback arrives later than the keystroke, and I would have to reason about whether the row list is already swapped at that moment and what happens when two filter runs overlap. Storing the text first removes the question: anything bound from then on, by my redraw or by the filter's own update, reads the new text. The price is that a row about to be filtered out can show an unmarked name for a moment, which seems harmless to me.

A full notifyDataSetChanged is blunt, and a payload-based partial update would touch less. But that needs another bind override, and how the base adapter treats payloads still has to be checked. A template list is probably short, and only the rows on screen are bound anyway, so I take the simple call and just avoid making it needlessly.

Avoiding it is where trimming comes in. Someone typing "re" followed by a space is usually on the way to the next word, and marking should not vanish in between. I compare and store the trimmed text, so "re" and "re " count as the same search and the second one causes no redraw. A query of only spaces trims to an empty text and marks nothing. The filter still receives the raw query, so which rows remain is decided just as it is now.

For the matching I use the standard library's indexOf with ignoreCase set to true, and continue the search at the end of each hit. The tempting alternative is to lowercase both strings and search in those. That is risky, because lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong in the original name. Searching the original text gives positions that fit it, and a hit is always as long as the query.

Take the name "Expense Report Renewal" and the query "re". Under the present lines the text view receives that plain string and nothing is marked. Under the new lines the search finds the range 8..9, the start of "Report", and the range 15..16, the start of "Renewal". The spans run from 8 to 10 and from 15 to 17, since a span's end is exclusive, and both capitals are marked although the query is in small letters. When the query grows to "ren", only 15..17 is left.

Now take the same name with two spaces as the query. Today the row shows the plain name, and it still does afterwards: the trimmed text is empty, the range list is empty, and the binding step returns the very name it was given. The empty query has to be caught explicitly, because indexOf finds an empty string at every position and the loop, which moves on by the query's length, would never end.

For the look I want bold plus the accent colour. Bold alone would be invisible if the row's text style is already bold, and colour alone is weak for people who have trouble telling colours apart. I read the accent from the theme instead of fixing a colour, so light and dark themes both get something that suits them. If the theme has no accent, or gives something other than one plain colour, the lookup returns null and the match is only bold. The holder does this lookup once when it is created, not on every bind. How the result looks against the real row layout still has to be checked on a device.

Each match needs its own span objects. Setting the same span a second time on a text moves it to the new range, so one shared StyleSpan would leave only the last occurrence marked. Creating them per match is cheap, since names are short and an unmatched name returns before any spannable is built. Names also pass through as nullable text, so an absent name is handed on just as the direct assignment does today.

One more case is a view that is created again. The adapter belongs to the fragment and can live longer than a single view, so the remembered text could outlast the field in which it was typed. A fresh, empty search field above rows with marked letters would be confusing. I therefore clear the remembered text while the view is being built, before the listener is attached. If the platform puts the old text back into the field, that probably runs through the listener and restores the marks, which is worth trying once by hand.

There is a limit I accept. The exact rule by which the filter picks rows sits in the base adapter or the model, and I expect it to look for the query inside the name. Should it ever let a row through for another reason, the name simply contains no hit and stays plain. That is a sensible outcome, because the marking never claims a match that is not there, and it never influences which rows appear.

Tests should pin down the range search first, since it needs no Android classes. I would cover two hits in one name, a difference in case, a hit at the very end, no hit, and an empty query. The query "aa" in "aaaa" should give 0..1 and 2..3, which fixes that ranges do not overlap. On the adapter side, a test should check that "re" followed by "re " triggers one redraw, and that a bound row carries bold spans during a search and plain text once the search is cleared.

@@ -9,7 +9,14 @@
  */
 package app.bindings
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +97,15 @@
             })
         }
 
+        // The adapter can outlive a view, so a new search field starts without the marks of an
+        // earlier search.
+        adapter.highlightQuery("")
+
         with(binding.templatesSearchView) {
             setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
                 override fun onQueryChanged(query: String) {
+                    // Set before filtering, so every row bound from here on marks the new query.
+                    adapter.highlightQuery(query)
                     // Filtered results come back through onFilteredCountChanged, which updates the
                     // empty message.
                     adapter.filter.filter(query)
@@ -157,6 +170,21 @@
     }
 
     inner class TemplateAdapter : FilterableRecyclerAdapter<TemplateAdapter.TemplateViewHolder, TemplateModel>() {
+
+        // The trimmed search text that rows mark in their names; empty when nothing is searched.
+        private var highlightedQuery = ""
+
+        /**
+         * Sets the text that rows mark in their names. The rows are redrawn here, because a row
+         * that passes both the old and the new filter may not be bound again by the filter.
+         */
+        fun highlightQuery(query: String) {
+            // A space at the end is usually the start of the next word, so it changes nothing yet.
+            val trimmedQuery = query.trim()
+            if (trimmedQuery == highlightedQuery) return
+            highlightedQuery = trimmedQuery
+            notifyDataSetChanged()
+        }
 
         /**
          * The count of items left after filtering, so 0 shows the empty message.
@@ -202,6 +230,9 @@
             RecyclerView.ViewHolder(viewBinding.root), ItemBinder<TemplateModel> {
 
             lateinit var template: TemplateModel
+
+            // Null when the theme gives no plain accent colour; matches are then only bold.
+            private val matchColor: Int? = accentColor(viewBinding.root.context)
 
             init {
                 // The listener is set once per holder and reads holder.template on click, so a
@@ -226,8 +257,36 @@
                     ) {
                         show(checkImageView)
                     } else setInvisible(checkImageView)
-                    templateTextView.text = template.name
-                }
+                    templateTextView.text = withMatchesMarked(template.name)
+                }
+            }
+
+            /**
+             * Returns the name with every match of the current search in bold and in the accent
+             * colour. Without a search or a match the name comes back as it is.
+             */
+            private fun withMatchesMarked(name: CharSequence?): CharSequence? {
+                if (name.isNullOrEmpty()) return name
+                val matches = findMatches(name, highlightedQuery)
+                if (matches.isEmpty()) return name
+
+                val markedName = SpannableString(name)
+                matches.forEach { match ->
+                    // A span object holds one range only, so each match gets its own.
+                    val spans = listOfNotNull(
+                        StyleSpan(Typeface.BOLD),
+                        matchColor?.let { ForegroundColorSpan(it) }
+                    )
+                    spans.forEach { span ->
+                        markedName.setSpan(
+                            span,
+                            match.first,
+                            match.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                return markedName
             }
         }
     }
@@ -240,5 +299,32 @@
     companion object {
         const val SELECTED_TEMPLATE = "selectedTemplate"
         const val SELECTED_ITEM = "selectedItem"
+
+        /**
+         * Finds where the query occurs in the text, ignoring case. The ranges run from left to
+         * right and do not overlap; an empty query matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Reads the accent colour of the theme, or null if the theme has none or gives something
+         * other than one plain colour.
+         */
+        private fun accentColor(context: Context): Int? {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && value.type in colorTypes) value.data else null
+        }
     }
 }
